The two foryouselection:// payment links, weichatPay and aliPay, are handled by two copies of the same parameter check that differ only in the type code reported. Handle them in one place so the rule cannot drift apart, with callbacks unchanged for every link.

When urlParams equals "foryouselection://weichatPay?", the client takes the text after "params=", requires it to be non-empty and longer than one character, then calls setWebViewCallback with type 6 and returns true. The branch for "foryouselection://aliPay?" does exactly the same with type 7. The extraction, the length rule, the title argument and the return value are all written twice, so anyone adjusting the rule for one payment method has to remember the other.

I want a single branch that accepts either prefix and picks the type only at the point where the callback is made. The two conditions are exact string comparisons on the same variable, so joining them with || admits the same set of links as before. Inside that branch urlParams can only be one of two values, so a conditional expression giving 6 for weichatPay and 7 otherwise is complete. A helper method taking the type as an argument would also work, but for two bodies this close it adds an indirection without making the rule clearer. Other commands in the same chain probably follow a similar shape, but I am keeping this to the pair that shares a scheme.

Take "foryouselection://weichatPay?params=abc": today it reports type 6 with "abc", and it still does. With "foryouselection://aliPay?params=abc" the report is type 7 with "abc", before and after. If the parameter is just "a", its length of 1 fails the check, so neither version calls back from this branch and control leaves it without returning. A parameter that itself contains "params=" is still cut at that second occurrence, because the split and its index stay as they are.

The risk here is swapping the two codes, since both are plain ints and the compiler would not notice. A short comment beside the choice records which is which. A test should pin down type and parameter for each prefix, plus the one-character case producing no payment callback for both.

@@ -102,24 +102,17 @@
                             }
 
 
-                        } else if ("foryouselection://weichatPay?".equals(urlParams)) {
+                        } else if ("foryouselection://weichatPay?".equals(urlParams)
+                                || "foryouselection://aliPay?".equals(urlParams)) {
 
 
                             String payParams = url.split("params=", -1)[1];
 
                             if (!"".equals(payParams) && payParams.length() > 1) {
 
-                                webViewCallback.setWebViewCallback(6, payParams, view.getTitle());
-                                return true;
-                            }
-
-                        } else if ("foryouselection://aliPay?".equals(urlParams)) {
-
-                            String payParams = url.split("params=", -1)[1];
-
-                            if (!"".equals(payParams) && payParams.length() > 1) {
-
-                                webViewCallback.setWebViewCallback(7, payParams, view.getTitle());
+                                //weichatPay对应6，aliPay对应7
+                                int payType = "foryouselection://weichatPay?".equals(urlParams) ? 6 : 7;
+                                webViewCallback.setWebViewCallback(payType, payParams, view.getTitle());
                                 return true;
                             }
 
